The font-size box on the format toolbar is editable but accepts any text. Typing "abc", "0" or "-3" and pressing Enter passes that text straight to the active view as the new font size. It is then saved as, for example, "abcpt" and restored on the next start. A leading zero such as "014" also survives as "014pt".

Typed and stored sizes should be checked. A whole number in a sensible range should be accepted and shown in plain form. Anything else should put the last valid size back, and the view should not be told about it.

Today the font-size box is a plain editable JComboBox, and the MenuAction is added directly as its action listener. Whatever the model holds after Enter, or after the Tab handler re-selects the current item, goes to the active view's onToolbarFontSize. getFontSize only appends "pt" and replaces an empty or null selection with "12". setFontSize only strips a trailing "pt" before selecting. Nothing checks that the text is a number, so the box can hold any string. That string reaches the view and is written back by saveRegistryItems as fontsize.

Here is how two inputs behave now. If the user types "abc" and presses Enter, getSelectedItem returns "abc", the view is notified, and getFontSize yields "abcpt", which is saved. If the stored value is "abcpt", setFontSize strips it to "abc" and selects it on load. Typing "014" gives "014pt" and typing "0" gives "0pt". Both go through unchanged.

I want the check at the one point every selection passes through: the combo's action event. In an editable combo, Enter writes the editor text straight into the model, not through the combo's setSelectedItem. Overriding that method would therefore miss the most common path. Instead, I wrap the MenuAction in my own ActionListener. It normalizes the selected item. If the item is valid, it remembers it and forwards the event with menuAction.actionPerformed(e). If it is not valid, it puts back the last valid size and does not forward. A plain-form size is only useful if the box also shows it, so a normalized value that differs from the selection, such as "014" becoming "14", is written back into the combo before forwarding.

Writing into the combo from inside its own action listener raises another event. Swing may or may not deliver that nested event to listeners, depending on its internal guard. I do not want to depend on that. I therefore keep an adjustingFontSize flag and return immediately while it is set. The outer call then decides on its own whether to notify the view. I deliberately do not suppress repeats of the same size. The Tab handler re-selects the current item on purpose, probably so the size is applied again to the view's current selection. A valid size is always forwarded, even when it equals the last one.

Parsing goes into one private static helper, normalizeFontSize. It trims the text and strips a trailing "pt", so typing "14pt" also works. It then parses an int and rejects anything outside a range I fix at 4 to 144. That range is wide enough for every listed size from 8 to 72 and for odd typed sizes like "13", but it excludes zero, negatives and absurd values. It returns String.valueOf of the parsed number, which drops leading zeros, or null for anything unusable. setFontSize now uses the same helper. A bad stored value falls back to lastFontSize, which starts at "12" to match the initial selection in createFontSizeComboBox. A null from getAppString also no longer throws on endsWith, because the helper returns null for it.

With the change, typing "abc" and pressing Enter puts back the last valid size, for example "12", and the view hears nothing. On the next save, getFontSize still gives "12pt". Typing "014" shows "14" and notifies the view, and getFontSize then gives "14pt". A stored "abcpt" loads as "12", while a stored "13pt" still loads as "13", as the setFontSize comment promises. The getFontSize fallback stays as it is. Its comment remains true, although the model should no longer be able to hold an empty string through this path.

The remaining changes are the two java.awt.event imports for ActionEvent and ActionListener and making menuAction final so the inner class can use it. The comment in setFontSize needs an extra clause about invalid values. The "editable so that typed sizes outside the list can be used" comment stays accurate within the range. Callers keep the same public getFontSize and setFontSize signatures, and the stored format keeps its "pt" suffix.

A test should cover several cases. setFontSize("abcpt") followed by getFontSize() should give "12pt". setFontSize("014pt") should give "14pt". setFontSize("13pt") should give "13pt". Values of "0" and "145" should be rejected while "4" and "144" are accepted. A valid re-selection of the same size should still reach the MenuAction, and an invalid one should not.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -41,6 +43,14 @@
     private Container toolbars = null;
     private JComboBox fontSizeComboBox = null;
 
+    /**
+     * Accepted range for typed or stored font sizes; anything else keeps the last valid size.
+     */
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int MAX_FONT_SIZE = 144;
+    private String lastFontSize = "12";
+    private boolean adjustingFontSize = false;
+
     /* ******************************************************************
      * Constructor, Creator, Destructor 
      **************************************************************** */
@@ -103,10 +113,11 @@
     public void setFontSize(String fontSize) {
         // Strips the unit that getFontSize adds, so "14pt" becomes "14" and the stored value
         // round-trips. Because the box is editable, a size not in the list, such as "13", is still
-        // selected.
-        if (fontSize.endsWith("pt"))
-            fontSize = fontSize.substring(0, fontSize.length() - 2);
-        getFontSizeComboBox().setSelectedItem(fontSize);
+        // selected; a value that is not a size in range keeps the last valid size instead.
+        String size = normalizeFontSize(fontSize);
+        if (size == null)
+            size = lastFontSize;
+        getFontSizeComboBox().setSelectedItem(size);
     }
 
     private Container createToolbars() {
@@ -149,10 +160,30 @@
         comboBox.setPreferredSize(new Dimension(65, 20));
         comboBox.setSelectedItem("12");
 
-        MenuAction menuAction = new MenuAction(getApp());
+        final MenuAction menuAction = new MenuAction(getApp());
         menuAction.setMember("getActiveView");
         menuAction.setMethod("onToolbarFontSize");
-        comboBox.addActionListener(menuAction);
+        // Sizes are checked before they reach the view: a valid size is shown and passed on in
+        // its plain form, anything else puts the last valid size back without notifying the view.
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (adjustingFontSize)
+                    return;
+                String size = normalizeFontSize(comboBox.getSelectedItem());
+                boolean valid = (size != null);
+                if (!valid)
+                    size = lastFontSize;
+                if (!size.equals(comboBox.getSelectedItem())) {
+                    adjustingFontSize = true;
+                    comboBox.setSelectedItem(size);
+                    adjustingFontSize = false;
+                }
+                if (valid) {
+                    lastFontSize = size;
+                    menuAction.actionPerformed(e);
+                }
+            }
+        });
 
         Component component = comboBox.getEditor().getEditorComponent();
         // Focus traversal keys are turned off so that Tab reaches the key listener instead of
@@ -167,6 +198,24 @@
         return comboBox;
     }
 
+    private static String normalizeFontSize(Object item) {
+        // Returns the size as a plain whole number, such as "14" for "014" or "14pt", or null
+        // when the item is not a size between MIN_FONT_SIZE and MAX_FONT_SIZE.
+        if (item == null)
+            return null;
+        String text = item.toString().trim();
+        if (text.endsWith("pt"))
+            text = text.substring(0, text.length() - 2).trim();
+        try {
+            int size = Integer.parseInt(text);
+            if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+                return null;
+            return String.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onToolbar(int id) {
         // Flips visibility; the state is persisted only when saveRegistryItems runs.
         setToolbarVisible(id, !isToolbarVisible(id));
